On screens set to ask for both camera and storage, a permission answer counts as granted when only its first entry is granted. A partial answer, such as camera allowed and storage refused, starts the camera as if everything were fine and never shows the refusal text. After a denial, tapping the refusal text asks again for the camera alone, so storage can never be granted that way. A combined request should count as granted only when every requested permission is granted. The retry should ask for the same permissions the screen asked for at start.

The permission callback treats CAMERA_PERMISSION and CAMERA_AND_STORAGE_WRITE_PERMISSION the same way. For both it decides from grantResults[0] alone. If that entry is PERMISSION_GRANTED, it calls createCameraInThread on the scanner, hides both hint views and returns. If that entry is PERMISSION_DENIED, it goes to the denial path. The rest of the array is never read.

For a single camera request that is enough, because the array has one entry. For the combined request it is not. The answer holds one entry per requested permission, so a user who allows the camera but refuses storage can get an array whose first entry is granted and whose second is denied. The current code takes that as a full grant. The screen then behaves as if it may use both, the failure log is skipped and no refusal text appears. The reverse case, a refused first entry and a granted second, happens to land in the denial path, but only by luck of position.

The second half of the problem is in showHintText. Both hint views get a click listener that calls PermissionUtils.requestPermission with CAMERA_PERMISSION, and the comment there says so: the tap asks for the camera only, even when the screen was set to request camera and storage. A screen configured through setRequestCamAndStoragePermission can therefore never get storage back through the retry hook. In onStart that screen would have used requestMultipleCameraPermission.

I want one definition of "granted" that holds for both request codes: every entry in grantResults is PERMISSION_GRANTED and there is at least one entry. "Denied" should mean that some entry is not granted. I plan a small private static helper that returns the position of the first entry that is not PERMISSION_GRANTED, or -1 when all are granted or the array is empty. I compute that position once before the switch, so the grant branch, the denial branch and the failure log after the switch all read the same value. A local declared inside the case would go out of scope at the end of the switch and could not reach the log.

With that value, the grant check becomes "length is not zero and no entry is refused". The denial check becomes "some entry is refused". For a single-entry camera answer both conditions reduce to exactly what the code does today, so plain camera screens behave the same. The empty array still matches neither branch: the position is -1, and the grant check also needs a non-zero length. It still falls through to the log with "(empty)", as the existing comment says.

I considered checking only grantResults[0] and grantResults[1] for the combined code. That ties the code to the exact number and order of permissions that PermissionUtils.requestMultipleCameraPermission asks for, which I don't control here. Scanning the whole array holds for any order and any count. It also needs no branching on the request code, so the two cases keep sharing one block as the comment above the switch promises.

The failure log prints grantResults[0] today. After the change, a partial denial whose first entry is granted reaches the log, and printing entry 0 would show the granted code 0, which is misleading. I make it print the entry at the refused position when there is one, and keep "(empty)" for an empty array. The message wording and the "results len" part stay as they are. The comment above the log also changes, because partial denials now reach it too.

For the retry, I add a private method that repeats the choice onStart makes. When mRequestCamStoragePermission is set, it calls requestMultipleCameraPermission. Otherwise it calls requestPermission with CAMERA_PERMISSION. It does nothing when mActivity is null, which matches the null checks the listeners have today. I deliberately do not route the tap through requestCamPermission or requestCamAndStoragePermission. Both abort when the adapter already has entries, and the tap is an explicit user action that has never had that abort. Also, one subclass overrides requestCamPermission, and the retry should not pick up that override's behaviour. Calling PermissionUtils directly keeps the tap doing only what it did before, but for the right set of permissions.

Both listeners in showHintText then call that method. The javadoc of showHintText and the inline comment about camera-only retries have to change, since they would now be false. I also extend the javadoc of setRequestCamAndStoragePermission: after this change the flag is read by the retry as well as by onStart, so a subclass that flips it later changes what the tap asks for. The doc on setRequestCameraPermission stays correct, because the retry does not read mRequestCameraPermission; that flag and the empty-channel case both lead to the camera-only request anyway.

Two examples. A combined request answered with {PERMISSION_GRANTED, PERMISSION_DENIED}: today the first branch runs, the camera is created, the hint views are hidden and no failure is logged. With the new lines the refused position is 1. If the adapter has entries the denial is silent, otherwise the OK dialog appears. Then the log reads "results len = 2 Result code = -1". Tapping the refusal text afterwards asks for camera and storage again instead of camera alone. A camera-only request answered with {PERMISSION_GRANTED} gives position -1 and length 1 under the new lines, so the camera is created exactly as before.

Edge cases: an array with entries other than the two named constants is treated as refused, which is the safe reading. The position is computed for the default case too, but the default case does not read it and still hands off to the superclass untouched. The permissions array is not indexed, so a mismatch between its length and grantResults cannot throw.

A test should pin down four things. The combined code with a granted first entry and a refused second must not call createCameraInThread and must reach the denial path. An all-granted combined answer must create the camera and hide both views. An empty array must create nothing. The hint-view click on a screen with the combined flag must ask for the multiple-permission request. The existing reflective access to mQRScanner in the QR test keeps working, because the field is untouched.

@@ -131,12 +131,16 @@
         // CAMERA_PERMISSION and CAMERA_AND_STORAGE_WRITE_PERMISSION are the codes this fragment
         // checks before requesting, and both get the same handling. Every other code goes to the
         // base class.
+        // A combined request answers with one result per permission, so every entry is checked:
+        // the request counts as granted only when all entries are granted, and as denied as soon
+        // as one of them is not. -1 means no entry was refused (or there are no entries).
+        int deniedIndex = findFirstDeniedResult(grantResults);
         switch (requestCode) {
             case PermissionUtils.CAMERA_PERMISSION:
             case PermissionUtils.CAMERA_AND_STORAGE_WRITE_PERMISSION:
-                // On a grant, camera creation starts and both hint views are hidden, and the
-                // return skips the failure log at the end.
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // On a grant of every requested permission, camera creation starts and both hint
+                // views are hidden, and the return skips the failure log at the end.
+                if (grantResults.length != 0 && deniedIndex < 0) {
                     Logger.d(TAG, "Camera permission granted - initialize the camera source");
                     // We have permission, so create the camerasource
                     if (mQRScanner != null) {
@@ -147,8 +151,9 @@
                     return;
                 }
                 // An empty grantResults, which Android delivers when the request is interrupted,
-                // matches neither branch and goes straight to the log.
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // matches neither branch and goes straight to the log. A partial answer, such as
+                // camera granted and storage refused, is handled as a denial.
+                if (deniedIndex >= 0) {
                     // When the list already has entries, the denial is silent, and this return
                     // also skips the log.
                     if (mAdapter != null && mAdapter.getAll().size() > 0) {
@@ -184,10 +189,22 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
-        // Reached for denials with an empty list and for empty results. An empty array logs
+        // Reached for denials (including partial ones) with an empty list and for empty results.
+        // The result code is the one of the first refused entry; an empty array logs
         // "results len = 0 Result code = (empty)".
         Logger.e(TAG, "Permission not granted: results len = " + grantResults.length +
-                " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
+                " Result code = " + (deniedIndex >= 0 ? grantResults[deniedIndex] : "(empty)"));
+    }
+
+    /**
+     * Returns the position of the first result that is not PERMISSION_GRANTED, or -1 when every
+     * result is granted or there are no results.
+     */
+    private static int findFirstDeniedResult(@NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -290,35 +307,42 @@
     }
 
     /**
-     * When this flag and the camera flag are both true, onStart uses this one.
+     * When this flag and the camera flag are both true, onStart uses this one. The tap-to-retry
+     * hook of the refusal text also reads it, to ask again for camera and storage.
      */
     protected void setRequestCamAndStoragePermission(boolean requestCamAndStoragePermission) {
         mRequestCamStoragePermission = requestCamAndStoragePermission;
     }
 
     /**
-     * Both views show the refusal text and re-request CAMERA_PERMISSION on tap, so the user can
-     * retry after a denial.
+     * Both views show the refusal text and, on tap, re-request the same permissions onStart asks
+     * for, so the user can retry after a denial.
      */
     protected void showHintText() {
         String noCameraPermissionPolite = com.ixlelio.gntutils.Utils.getPoliteText(getContext(), R.string.polite_no_camera_permission, R.string.no_camera_permission);
         if (mHintView != null) {
             mHintView.setText(noCameraPermissionPolite);
             mHintView.setVisibility(View.VISIBLE);
-            // The tap asks for camera permission only, even when the screen was set to request
-            // camera and storage.
-            mHintView.setOnClickListener(v -> {
-                if (mActivity != null)
-                    PermissionUtils.requestPermission(mActivity, PermissionUtils.CAMERA_PERMISSION);
-            });
+            mHintView.setOnClickListener(v -> requestPermissionAgain());
         }
         if (mEmptyView != null) {
             mEmptyView.setText(noCameraPermissionPolite);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(v -> {
-                if (mActivity != null)
-                    PermissionUtils.requestPermission(mActivity, PermissionUtils.CAMERA_PERMISSION);
-            });
+            mEmptyView.setOnClickListener(v -> requestPermissionAgain());
+        }
+    }
+
+    /**
+     * Asks again for camera and storage when mRequestCamStoragePermission is set, and for the
+     * camera alone otherwise, as onStart does. Unlike the onStart requests it does not abort when
+     * the list already has entries, because the user asked for it.
+     */
+    private void requestPermissionAgain() {
+        if (mActivity == null) return;
+        if (mRequestCamStoragePermission) {
+            PermissionUtils.requestMultipleCameraPermission(mActivity);
+        } else {
+            PermissionUtils.requestPermission(mActivity, PermissionUtils.CAMERA_PERMISSION);
         }
     }
 
